The navigation helpers used by the screen tests let through things that neither a user nor Android would do. Clicking a view that is disabled or hidden still runs its listener and opens the next screen. A click that opens nothing, or opens something without a target class such as the camera, ends in a bare NullPointerException. A child screen that never finished can still hand a result to its parent. Each of these should fail the test with a message that says which view or screen was involved and what was expected.

The helpers `open`, `follow` and `returnTo` are how the screen tests move between activities. Their comments promise to do it "the way the app itself opens them" and "as Android would". Several checks that Android or a user applies are missing, so a test can pass against behaviour the app would never show on a phone.

`open` looks up the view with `findViewById` and calls `performClick()` directly. That call runs the view's click listener whatever the view's state. The enabled check lives in touch handling, not in `performClick`. A button the app disables or hides until a form is valid can therefore still be "clicked" in a test, and the test goes on to the next screen. If the id is not on the screen at all, `findViewById` returns null and the test dies with a NullPointerException that says nothing about the id. If the view has no listener, `performClick()` returns false, nothing starts, and the real failure only shows up later inside `follow`.

`follow` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. When the screen started nothing, `next` is null. When the screen started an implicit intent, as a photo screen does for the camera, `getComponent()` is null. Both cases throw a NullPointerException. When a different activity was opened, the message reads "opened" plus the class name and never says what the test expected.

`returnTo` passes the child's result code and result intent to `receiveResult` without checking that the child is finishing. Android only returns a result once the child calls `finish`. Today a test can return a RESULT_CANCELED from a screen that is still open, and the parent then runs its `onActivityResult` for a return that could not happen.

In `open` I want to fail clearly at each step. If the view is missing, the error names the id's resource entry and the screen. If `isEnabled()` is false, the view is refused. I then walk up the parents while `getParent()` is a `View` and refuse the click if any of them is not `View.VISIBLE`. Finally, the boolean from `performClick()` must be true, meaning a listener handled the click. I walk the parents myself rather than call `isShown()`. `isShown()` also returns false for a view whose root is not attached yet, and a screen built without `setup()` would then be refused for the wrong reason. The visibility flags are what a user actually sees.

To name views in messages I add a small private helper. It builds the entry name from `getResources().getResourceEntryName(viewId)` plus the screen's simple class name. The ids come from the app's R class, so the lookup always resolves. I considered checking only `performClick()`'s result, but a disabled button with a listener would still return true, so enabled and visible need their own checks.

In `follow`, a null `next` becomes an AssertionError saying the screen opened nothing and naming the expected class. For the compared name I use the component's class name when there is a component and the intent's action otherwise. The mismatch message then says what was opened and what was expected. The comparison for a proper explicit intent is unchanged: same class name, then `Robolectric.buildActivity(expected, next).setup()` as before.

In `returnTo` I check `child.isFinishing()` before handing anything back. Under Robolectric that flag is set by the child's `finish()`, which is what the app's screens call when they return. The comment changes to say that a child still open has nothing to give.

Two examples. Say a test clicks a button the menu screen has disabled. Today `performClick` runs the listener, `follow` builds the next screen and the test carries on. With the new lines, `open` throws an AssertionError whose message names the button's entry name and the menu's class, followed by "is disabled". Now say a photo screen fires ACTION_IMAGE_CAPTURE and a test calls `follow(view, WineView.class)`. Today that is a NullPointerException from `getComponent()`. With the new lines the message reads "opened android.media.action.IMAGE_CAPTURE instead of" followed by the full WineView class name.

For callers, passing tests keep passing as long as they click enabled, visible views that have listeners, and call `returnTo` only after the child finished. The login and export screens probably finish themselves before the tests return from them, but that still has to be checked when the suite runs. Only the failure messages change, which is the point. A test that should pin this down clicks a button the screen has just disabled and expects `open` to throw rather than open the next screen. Another calls `returnTo` on a child that has not finished yet and expects the assertion. The `View` import is the only new dependency.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valteren.domain.User;
@@ -41,23 +42,50 @@
     private Screens() {
     }
 
-    /** Clicks the view and starts the activity that the click asked for. */
+    /**
+     * Clicks the view, as a user can: only when it is on the screen, enabled and visible, and
+     * something answers the click. Then starts the activity that the click asked for.
+     */
     public static <T extends Activity> ActivityController<T> open(Activity from, int viewId, Class<T> expected) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(from, viewId));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(from, viewId) + " is disabled");
+        }
+        for (View shown = view; shown != null;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(describe(from, viewId) + " is not visible");
+            }
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing answers a click on " + describe(from, viewId));
+        }
         return follow(from, expected);
     }
 
     /** Starts the activity that the given one asked for last, as Android would. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("opened " + next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened nothing instead of "
+                    + expected.getName());
+        }
+        String opened = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened + " instead of " + expected.getName());
         }
         return Robolectric.buildActivity(expected, next).setup();
     }
 
-    /** Hands the finished child's result back to its parent. */
+    /** Hands the finished child's result back to its parent; a child that is still open has none to give. */
     public static void returnTo(Activity parent, Activity child) {
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished, so "
+                    + parent.getClass().getSimpleName() + " gets no result");
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
     }
@@ -157,6 +185,11 @@
         }
     }
 
+    /** Names the view by its id and the screen it is looked for on. */
+    private static String describe(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId) + " on " + screen.getClass().getSimpleName();
+    }
+
     public static void type(Activity activity, int viewId, String text) {
         ((EditText) activity.findViewById(viewId)).setText(text);
     }
